The clock checks only compare readings taken moments apart inside one call, so they say nothing about time that passed during a caller's own work. Let callers check the clock against a Date they took earlier, with the same messages, leaving the existing checks alone.

checkClock2 takes its starting reading t from System.currentTimeMillis() as its first statement and tests the clock against it in the very next one. The caller has no say in where the interval begins, so the check covers only the instant between two adjacent statements. A clock set back while the caller was doing something else goes unnoticed. The class already hands out fresh Date objects, which are natural starting marks, but no clock check accepts one.

I want a separate method, checkClockSince, that takes the Date. Giving checkClock2 a parameter would break anyone who calls it with no arguments, and having it delegate would go against the class comment, which says that no method calls another. A standalone method keeps that statement true. The comment's summary of what the methods do still needs to mention the new kind of comparison, because this one uses a value from the caller and not only successive readings.

Suppose a caller notes the time at 1000, works for 500 ms and then calls checkClock2. There t is 1500, the next reading is probably 1500 too, and the 500 ms play no part. With checkClockSince and a Date holding 1000, now is 1500 and it prints "Ok, time still moving forward". With a Date holding 2000 and the clock at 1500, it prints "Time travelling, woo hoo!".

I read the clock once into now and use it for both tests, so the answer describes a single moment; a tick between the two tests cannot change the outcome. Equal values print "Time stood still!". A Date deliberately set in the future also gets the time travelling message, which is right for a plain comparison. A null argument fails with a NullPointerException at getTime(), which seems reasonable for a required value. A test should pin down a Date well in the past and one well in the future, and confirm that the Date passed in is unchanged; the equal case depends on the live clock and is hard to force.

@@ -1,9 +1,9 @@
 /*
  * Groups small standalone methods that share no fields or state. Some print a fixed greeting, some
  * return a fresh Date, and some always throw a RuntimeException that wraps a checked Exception.
- * Others compare successive System.currentTimeMillis readings, and the rest count to ten with no
- * effect. No method calls another, and none depends on call order, so any instance behaves like
- * any other.
+ * Others compare successive System.currentTimeMillis readings, one compares the clock with a Date
+ * that the caller passes in, and the rest count to ten with no effect. No method calls another,
+ * and none depends on call order, so any instance behaves like any other.
  */
 package unnamed;
 
@@ -148,6 +148,22 @@
         }
     }
 
+    /**
+     * Compares the clock with a Date taken earlier, so the time spent in between counts. The clock
+     * is read once and both tests use that reading. The Date is not changed.
+     */
+    public void checkClockSince(Date start) {
+        final long t = start.getTime();
+        final long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClock2() {
         final long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
